The copy button in the counselor dialog takes whatever text the WeChat id label happens to show and always announces 复制成功. When the counselor has no WeChat id, or a blank one, the user's clipboard is overwritten with nothing useful and they are told it worked. Before any counselor data is set, the label's initial text from the layout is copied instead. The button should only ever copy the counselor's actual WeChat id, exactly as supplied. When there is none, it should leave the clipboard alone and tell the user there is nothing to copy.

The copy branch in onClick reads its content back out of tv_wx_name, hands that to SystemUtils.copy and then shows 复制成功 unconditionally. The label is a place to display the id, yet here it also serves as the source of truth for it. Those two roles only agree when setData has run and the counselor really has an id. The comment in that branch already admits one of the gaps: before setData, the text is whatever the layout starts with.

The more likely gap is a counselor without a WeChat id. setData passes result.getWechatId() straight to tv_wx_name.setText, and a TextView given null simply holds empty text. A tap on the button then reads an empty string, copies it and reports success. That is worse than a button that does nothing, because the user probably loses what was on the clipboard, switches to WeChat, pastes, and finds nothing there after being told the copy worked.

Two inputs make the difference concrete. With an id of "wine_88", the present code reads "wine_88" from the label, copies it and shows 复制成功; the new code copies the same string from the stored value and shows the same message. With a null id, the present code copies "" and shows 复制成功; the new code makes no call to SystemUtils.copy and shows 暂无微信号可复制. An id of three spaces behaves like null afterwards, whereas today three spaces are copied and reported as a success.

I want the dialog to remember the id it is given, so setData stores it in a wechatId field and sets the label from that field. The obvious smaller step is to keep reading the label and only check for an empty string. That covers the null id, but not the label's initial text, which would still be copied as though it belonged to a counselor. Nor can the label say where its text came from, so the check belongs on the data itself.

Another option is to disable or hide the button while there is no id. Disabling gives no explanation, and whether it even looks disabled depends on the button's styling, which I would have to check. Hiding it shifts the layout. A short message through ToastUtils.show fits how this branch already talks to the user and leaves the dialog's appearance as it is.

The field must not have an initializer. A base dialog class may well run setup from its constructor, and a subclass initializer runs after the super call, so an explicit default could wipe a value assigned during that time. Nothing assigns it that early at present, but leaving the field bare costs nothing: its natural null already means that no id is known. The type is String, which is very probably what getWechatId returns, since its result goes directly into setText and is presented as an id.

I treat a blank id as missing but do not trim one that has content. The trim only serves the check, so an id with a stray space at the end is copied just as it arrived, which matches what the label holds today. Calling setData again also behaves properly: the field is overwritten every time, so a second counselor with no id cannot inherit the first one's. The views still have to be assigned before setData runs, and I am leaving that requirement and its comment in place, adding only that the id is kept for the copy button.

Callers need no change. IncrementBottomView constructs the dialog with a context and then calls setData with the counselor, and both signatures stay the same. The label also receives the same value as before, so what the dialog displays is unaffected. The close icon's branch still just calls dismiss. The comment about copying whatever the view shows becomes false, so it goes away with the code it describes, and the description at the top of the file should state where the copied text comes from.

A test should pin down what reaches the clipboard as well as the message. With an ordinary id, the clipboard holds exactly that id and the success message appears. With null, an empty string or only spaces, a clipboard filled beforehand keeps its content and the other message appears. The same should hold for a tap before setData. One further case is worth having: set a counselor with an id, then one without, and confirm that a tap does not copy the earlier id.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a counselor's avatar, QR code, nickname and WeChat id from a
  * CounselorVoResponseResult, with a button that copies the WeChat id and an icon that closes it.
+ * The button copies the id handed to setData, never the text on screen; without an id it leaves
+ * the clipboard alone and tells the user so.
  * getMlayoutInflater names its layout and initView looks up the views in it; setData writes into
  * the fields initView assigned, so it has to run after initView.
  */
@@ -25,6 +27,10 @@
 public class IncrementDialog extends BaseDialog implements View.OnClickListener {
     private ImageView iv_head, iv_qr;
     private TextView tv_name, tv_wx_name;
+    // WeChat id exactly as setData received it: null until then, and null or blank when the
+    // counselor has none. Left without an initializer, which would run only after the super
+    // constructor and could overwrite a value set by then.
+    private String wechatId;
 
     public IncrementDialog(Context context) {
         super(context);
@@ -53,11 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                // Copies whatever the WeChat id view currently shows, which setData set from
-                // getWechatId; before setData that is the layout's initial text.
-                String content = tv_wx_name.getText().toString();
-                SystemUtils.copy(mContext,"",content);
-                ToastUtils.show("复制成功");
+                copyWechatId();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -66,13 +68,36 @@
     }
 
     /**
+     * Copies the counselor's WeChat id and confirms it. Without an id the clipboard keeps its
+     * content and the user is told that there is nothing to copy.
+     */
+    private void copyWechatId() {
+        if (!hasWechatId()) {
+            ToastUtils.show("暂无微信号可复制");
+            return;
+        }
+        SystemUtils.copy(mContext,"",wechatId);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * A blank id counts as missing. The trim is only for this check; the id itself is copied
+     * as it was received.
+     */
+    private boolean hasWechatId() {
+        return wechatId != null && !wechatId.trim().isEmpty();
+    }
+
+    /**
      * Calling this before initView has run would hit null view fields, since they are only
-     * assigned there.
+     * assigned there. Also keeps the WeChat id for the copy button, replacing the one from any
+     * earlier call.
      */
     public void setData(CounselorVoResponseResult result) {
         GlideUtil.getSingleton().load(mContext,result.getHeadImage(),iv_head);
         GlideUtil.getSingleton().load(mContext,result.getQrCode(),iv_qr);
         tv_name.setText(result.getNickname());
-        tv_wx_name.setText(result.getWechatId());
+        wechatId = result.getWechatId();
+        tv_wx_name.setText(wechatId);
     }
 }
